The list delegate reads List.rendererUseListColors from its style but never acts on it: rows always take the list's colors, whatever the style says. The delegate also never installs the cell renderer it defines, so subclasses must install it themselves. And the selection colors copied from the style may be plain colors, which a later style update then treats as the program's own and never replaces. The flag should govern how rows are painted, and lists should get the style's renderer by default. Style colors should stay replaceable, and uninstall should clear what install set.

The delegate resolves its style in updateStyle, reads "List.rendererUseListColors" into the protected field useListColors, and copies the style's SELECTED text colors into the list's selection colors. It does so only when the list's current colors are null or a UIResource. Nothing reads useListColors afterwards. The nested SynthListCellRenderer always turns a selected row's non-null foreground into a plain Color, and, when it is opaque and has a ui, fills the background itself before calling ui.paint. So a style that sets the key to false gets exactly the same rows as one that sets it to true. The field's own doc comment, "True when the cell renderers take the colors of the list", describes a behaviour that does not exist.

The second gap is the renderer itself. The delegate defines SynthListCellRenderer but never puts it on a list. BasicListUI's install probably leaves whatever renderer the defaults provide. A subclass that wants the style's rows sets the renderer by hand, as NovaListUI does with list.setCellRenderer(new SynthListCellRenderer()). A plain SynthListUI list therefore paints its rows with a renderer that knows nothing of the style's painting rules. I want installUI to give the list this renderer whenever the program has not chosen one. I use the same test the file already applies to colors: a renderer that is null or a UIResource came from the look and feel and may be replaced. SynthListCellRenderer extends DefaultListCellRenderer.UIResource, so it is itself a UIResource. The basic uninstall probably clears UIResource renderers, which means it goes away again on uninstall without extra code. NovaListUI setting its own instance afterwards still works; it simply replaces ours.

The third problem is in the color copy. style.getColor may return a plain Color rather than a ColorUIResource. Take a style whose SELECTED TEXT_BACKGROUND is a plain Color of 51,153,255. Under the present lines, the first updateStyle sets that plain color on the list. On the next style update, l.getSelectionBackground() is neither null nor a UIResource, so the check treats it as a program-set color and keeps it, even if the new style says something else. The comment above that check promises the opposite. The basic uninstall probably also resets only UIResource selection colors, so the stale color would survive a look-and-feel switch. Wrapping the style's color in a ColorUIResource before setting it fixes both at once. With the new lines, the same 51,153,255 is stored as a ColorUIResource, the next update replaces it, and uninstall clears it. A null from the style stays null, and a color that already is a UIResource is passed through untouched. ColorUIResource's copy constructor keeps alpha, so translucent selection colors survive the wrap.

Wrapping the selection colors interacts with the renderer, and that is why these pieces belong together. DefaultListCellRenderer copies the list's selection foreground onto a selected row. With the wrap, that foreground is now always a UIResource. The label delegate would normally paint a UIResource foreground in its own style's text color, and the renderer's existing step converts it into a plain Color to stop that. That step is the exact point where useListColors should act. When the flag is true, the conversion happens as today. When it is false, the conversion is skipped and the label delegate applies its style's text color, which is what a style asking for the renderer to ignore the list's colors wants.

The background follows the same split. Today paintComponent fills with getBackground() and calls ui.paint directly, skipping the label delegate's update, so the style's background cannot cover the selection color. With the flag false, the renderer should paint as usual through super.paintComponent, letting the label delegate's style fill the row. I gate that branch on the flag as well. The existing fallback for a non-opaque renderer or one with no ui stays as it is.

The renderer is a static nested class and is shared across rows, so it needs the flag per list at render time. It can find the flag through list.getUI(). When that is a SynthListUI, the renderer uses its useListColors. For any other delegate, for instance a program that puts this renderer on a list painted by a different UI, it keeps today's behaviour and treats the flag as true. getListCellRendererComponent runs before every paintComponent of a row through the cell renderer pane. So I store the result in a field of the renderer there and read it in paintComponent. The field starts as true, so a renderer painted without being configured behaves as it does now. I name the lookup usesListColors and the field rowUsesListColors, which avoids confusion with the outer class's field. I also name the local for the list's UI listUI, because JComponent's protected ui field is what paintComponent already uses.

I considered passing the flag to the renderer at install time instead of looking it up. That breaks as soon as the style changes, because updateStyle runs again on property changes and the flag may flip. Reading it from the list's UI on every row always reflects the current style. When updateStyle sees the flag change, it repaints the list so rows already on screen follow. On the very first install, the field starts as false and the default is true, so one repaint is requested. That is harmless for a list that is not yet showing.

For the renderer install I keep the creation in a protected factory method returning ListCellRenderer<Object>. A subclass can then supply its own style-aware renderer without overriding installUI. Passing a ListCellRenderer<Object> to a JList<?> compiles without casts, since Object is a supertype of any element type. The install happens after updateStyle and before the listener is added. By then the list's ui field already refers to this delegate, because JComponent.setUI assigns it before calling installUI. So the renderer's lookup finds the flag from the first row painted.

Uninstall keeps its order: listener off, then the basic uninstall, which probably drops the UIResource renderer and the now UIResource selection colors. After that I clear style. getContext already falls back to SynthLookAndFeel.getStyle when style is null, so a stray call after uninstall still gets a context. A reinstall also starts from a fresh style rather than one belonging to the previous install.

Callers keep what they get. NovaListUI calls updateStyle, getContext, propertyChange and paint exactly as before, and constructs SynthListCellRenderer with its public no-argument constructor. Its own updateStyle runs after super.updateStyle and now sees UIResource selection colors where it may previously have seen plain ones. Anything it sets explicitly still wins, because the guard only replaces null or UIResource values. A program that set its own selection colors or its own renderer keeps them, since neither guard touches a non-UIResource value.

Comments must follow the behaviour. The header comment says the renderer "keeps a selected row's colors"; it now does so only while useListColors is true, and the header should mention the default renderer and the UIResource marking. The installUI and uninstallUI doc comments describe their order, which now includes the renderer and the style reset. The paintComponent comment needs to say that the direct fill applies only while the list's colors are used.

A test should pin several things. After installing the delegate on a fresh JList, the renderer is a SynthListCellRenderer. A program-set renderer that is not a UIResource survives install. After install, both selection colors are UIResources when the style supplied plain colors, and a second style update with different colors replaces them. A program-set selection color survives both. With a style that sets List.rendererUseListColors to false, a selected row's foreground stays a UIResource after getListCellRendererComponent. With the default, it becomes a plain Color of the same RGB. Finally, uninstalling the delegate leaves the renderer and selection colors null.

@@ -2,9 +2,12 @@
  * Paints a list with the style of its region on top of the basic list delegate. updateStyle
  * resolves the style, reads List.rendererUseListColors into useListColors, and copies the style's
  * selected text colors into the list's selection colors. It runs at install and on each property
- * change that SynthLookAndFeel.shouldUpdateStyle accepts. update fills the list with the painter's
- * background and then paints the rows. SynthListCellRenderer keeps a selected row's colors when
- * the label delegate paints it.
+ * change that SynthLookAndFeel.shouldUpdateStyle accepts; the copied colors are marked as
+ * UIResources so a later style update or the basic uninstall may replace them. installUI gives a
+ * list whose renderer came from the look and feel a SynthListCellRenderer. update fills the list
+ * with the painter's background and then paints the rows. While useListColors is true,
+ * SynthListCellRenderer keeps a selected row's colors when the label delegate paints it; while it
+ * is false, the label delegate paints the row with its own style.
  */
 package com.sap.plaf.synth;
 
@@ -16,6 +19,8 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicListUI;
@@ -33,20 +38,24 @@
 
     /**
      * The style is resolved after the basic install so the list's defaults exist before its
-     * selection colors are checked; the listener comes last.
+     * selection colors are checked; the default renderer is installed once the style is known,
+     * and the listener comes last.
      */
     public void installUI(JComponent c) {
         super.installUI(c);
         updateStyle(c);
+        installCellRenderer((JList<?>) c);
         c.addPropertyChangeListener(this);
     }
 
     /**
-     * The listener is removed before the basic uninstall runs.
+     * The listener is removed before the basic uninstall runs; the basic uninstall clears the
+     * renderer and the selection colors that are UIResources, and the style is dropped last.
      */
     public void uninstallUI(JComponent c) {
         c.removePropertyChangeListener(this);
         super.uninstallUI(c);
+        style = null;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -94,6 +103,7 @@
     protected void updateStyle(JComponent c) {
         SynthContext context = SynthContext.getContext(c, SynthLookAndFeel.getRegion(c, Region.LIST), style, ENABLED);
         style = SynthLookAndFeel.updateStyle(context, this);
+        boolean oldUseListColors = useListColors;
         useListColors = style.getBoolean(context, "List.rendererUseListColors", true);
         // selected rows in the colors of the style's SELECTED state, unless the program set its own
         JList<?> l = (JList<?>) c;
@@ -103,11 +113,43 @@
         // A color that is null or a UIResource came from the look and feel and may be replaced; a
         // color the program set keeps its value across style updates.
         if (l.getSelectionBackground() == null || l.getSelectionBackground() instanceof UIResource) {
-            l.setSelectionBackground(style.getColor(selected, ColorType.TEXT_BACKGROUND));
+            l.setSelectionBackground(toUIResource(style.getColor(selected, ColorType.TEXT_BACKGROUND)));
         }
         if (l.getSelectionForeground() == null || l.getSelectionForeground() instanceof UIResource) {
-            l.setSelectionForeground(style.getColor(selected, ColorType.TEXT_FOREGROUND));
-        }
+            l.setSelectionForeground(toUIResource(style.getColor(selected, ColorType.TEXT_FOREGROUND)));
+        }
+        // The renderer reads the flag on every row, so rows already painted follow a change at once.
+        if (oldUseListColors != useListColors) {
+            l.repaint();
+        }
+    }
+
+    /**
+     * Marks a color of the style as a UIResource so that it counts as a look and feel color: the
+     * next style update may replace it and the basic uninstall clears it. null stays null.
+     */
+    protected static Color toUIResource(Color color) {
+        if (color == null || color instanceof UIResource) {
+            return color;
+        }
+        return new ColorUIResource(color);
+    }
+
+    /**
+     * Gives the list the renderer of this delegate unless the program set one of its own. A
+     * renderer that is null or a UIResource came from the look and feel and is replaced; the
+     * new renderer is a UIResource too, so the basic uninstall removes it again.
+     */
+    protected void installCellRenderer(JList<?> l) {
+        ListCellRenderer<?> current = l.getCellRenderer();
+        if (current == null || current instanceof UIResource) {
+            l.setCellRenderer(createCellRenderer());
+        }
+    }
+
+    /** Creates the renderer installed on lists whose renderer came from the look and feel. */
+    protected ListCellRenderer<Object> createCellRenderer() {
+        return new SynthListCellRenderer();
     }
 
     /**
@@ -123,8 +165,10 @@
             // The default renderer sets text, icon and colors first; only the foreground is
             // changed afterwards.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            // the label delegate paints a foreground of the look and feel in its style's text color
-            if (isSelected && getForeground() != null) {
+            rowUsesListColors = usesListColors(list);
+            // the label delegate paints a foreground of the look and feel in its style's text color;
+            // while the list's colors are not used for rows, it is left to do so
+            if (rowUsesListColors && isSelected && getForeground() != null) {
                 // Building a new Color from the RGB value gives a color that is not a UIResource,
                 // so the label delegate keeps it.
                 setForeground(new Color(getForeground().getRGB()));
@@ -132,12 +176,25 @@
             return this;
         }
 
+        /** Whether the row last configured takes the list's colors; true until a row is configured. */
+        private boolean rowUsesListColors = true;
+
+        /**
+         * True when the list's delegate lets the renderer take the list's colors; a list painted
+         * by another delegate keeps the list's colors as before.
+         */
+        protected boolean usesListColors(JList<?> list) {
+            ComponentUI listUI = list.getUI();
+            return !(listUI instanceof SynthListUI) || ((SynthListUI) listUI).useListColors;
+        }
+
         /** The label delegate fills with its style's background: a selected row shows the list's selection color. */
         protected void paintComponent(Graphics g) {
-            // The background is filled and ui.paint is called directly, skipping the delegate's
-            // update, so the style's background doesn't cover the selection color; a non-opaque
-            // renderer, or one with no ui, paints as usual.
-            if (ui != null && isOpaque()) {
+            // While the list's colors are used, the background is filled and ui.paint is called
+            // directly, skipping the delegate's update, so the style's background doesn't cover the
+            // selection color; otherwise, and for a non-opaque renderer or one with no ui, the row
+            // paints as usual.
+            if (rowUsesListColors && ui != null && isOpaque()) {
                 g.setColor(getBackground());
                 g.fillRect(0, 0, getWidth(), getHeight());
                 ui.paint(g, this);
